The quick surveys list always starts again from the top. When paging reloads it and asks for the position the user had scrolled to, the initial load ignores that position and delivers the first page, so the user loses their place. Please make it possible to opt in to resuming at the requested position, with the items above it still loadable and a fallback to the top if the list has shrunk. Range loads that do not start on a page boundary currently skip items, and they should return exactly the requested items. Existing callers keep starting at the top.

The initial load calls `loadData(0, params, callback)`, requests that page with `params.requestedLoadSize` and hands the result over with `callback.onResult(itemsInfo.data, 0)`. The paging library also puts a `requestedStartPosition` into `LoadInitialParams`, and this path never reads it. After an invalidation, paging normally fills that field from the last position accessed in the old list. Because the value is dropped, a refresh rebuilds the list from its first items, wherever the user was.

Take a list of 200 surveys, a page size of 20 and an initial load size of 60. Suppose the reload asks for 60 items from position 40. The present code requests page 0 with size 60 and delivers items 0 to 59 at position 0. What paging wants is items 40 to 99, reported at position 40, so that the row the user was reading is in the first window.

Resuming is not right for every reload. When the filter in `quickSurveysRequest` changes, a screen may well prefer to start at the top, and the data source cannot tell that case from a plain refresh. So I make it a constructor parameter, `resumeAtRequestedPosition`, which defaults to `false`. The factory builds this class with five positional arguments, so its call still compiles and still gets a start of 0. Turning the behaviour on stays a separate decision for whoever owns the screen.

The API only understands `page` and `size`, and 40 is not a multiple of 60, so no single page of size 60 holds the wanted window. Passing 40 / 60 as the page would give page 0 and the wrong items. Reporting those items at position 40 would be worse, because every later position would be off. I therefore need a way to read an arbitrary window through numbered pages.

That is the job of `fetchItems(start, size, postItemCount)`. It requests page `start / size`, and if `start % size` is 0 it returns that page as it is. Otherwise it also requests the next page, joins the two, drops the offset and takes `size` items. For start 40 and size 60 it reads pages 0 and 1, drops 40 items and returns items 40 to 99. An aligned start costs one request, as it does today.

I considered smaller pages for the initial window, since `params.pageSize` is available too. Three requests of 20 would read exactly 60 rows instead of 120. However, that means more round trips before the first row appears, and it still needs a join for starts that are not multiples of 20. Two pages of the requested size cover every start with one simple rule, so I accept the extra rows.

When the first page comes back shorter than `size`, the list ends there and a second request would bring nothing useful. In that case `fetchItems` only drops the offset. With 35 items in total, a range starting at 35 with size 20 reads page 1, which holds items 20 to 34, drops 15 and returns an empty list. That still tells paging that the end is reached, with a single request.

`loadRange` has the same page problem, and resuming makes it more important. It computes the page with `ceil(params.startPosition.toFloat() / params.loadSize)`, so start 30 with size 20 becomes 1.5 and then page 2. That page holds items 40 to 59, so items 30 to 39 never appear and the others sit ten positions too early. Through `fetchItems` the same call reads pages 1 and 2 and returns items 30 to 49. Start 40 with size 20 still reads page 2 alone. Keeping the rounding when the option is off would only preserve skipped items, so this correction applies to everyone.

The guard at the top of `loadRange` also has to know where the list started. It answers any start below `loadSize` with an empty list, on the assumption that the initial page covers those positions. If the initial window begins at 40, paging later asks for start 20 and then start 0 to fill in what lies above. Start 20 passes the guard, but start 0 gets nothing, and the first 20 surveys become unreachable.

I therefore record the position of the last successful initial load in `initialPosition` and apply the guard only when it is 0. With the option off it is always 0, so start 10 with size 20 still gets an empty list. With a window that begins at 40, start 0 with size 20 now reads page 0. The field is set before `callback.onResult`, so range loads caused by that result see the right value, and I mark it `@Volatile` because paging calls `loadRange` from its own executor.

A list can also shrink between two loads. If the requested start is 40 and only 30 surveys remain, the resumed window is empty, and paging throws when an initial result is empty at a position above 0. In that case I load again from position 0 and report 0. Landing at the top is acceptable there, because the old position no longer exists. A list that is really empty ends up as an empty result at 0, which is what the current code reports. This relies on the server answering a page past the end with an empty body list and not an error. That is probably so, since a range load after the last item depends on it too, but it should be checked before a screen turns the option on.

The item count comes from the `x-total-count` header in the initial load only, and I keep it that way. `fetchPage` posts it when `postItemCount` is true, and range loads use the default of `false`. A missing body still becomes an exception with the HTTP message, raised inside the same `try`, so it reaches the same error branch. If the second of two joined pages fails, the whole load fails and no partial window is delivered. Retrying an initial load goes through `loadInitial` with the same `params`, so a resumed load retries at the same position.

Two requests for one window have one weakness: a survey created or deleted between them can shift the boundary, so an item may appear twice or be missed. Separate range loads against a live list already carry that risk, and the next refresh corrects it. I also leave the callback without a total count, so lists that use placeholders are no better supported than before.

Tests with a fake `IRestApi` over numbered items should pin this down. With the option off, a requested start of 40 must still produce one request for page 0 and a result at 0. With it on, the callback must get items 40 to 99 at 40, and a following range of start 0 and size 20 must return items 0 to 19. Further cases are the range of 30 and 20, a short last page and the shrunken list. A last one should check that the count is posted by initial loads and not by range loads.

@@ -1,8 +1,9 @@
 /*
  * Feeds quick survey items to Android paging by requesting numbered pages from the REST API and
  * mapping each response item to QuickSurveyDto. loadInitial first makes sure the request has
- * executor ids, filling them with the user and their subordinates when empty, then fetches page 0.
- * loadRange turns a start position into a page number. Both post progress and errors through
+ * executor ids, filling them with the user and their subordinates when empty, then fetches from
+ * position 0, or from the position paging asks for when resumeAtRequestedPosition is on.
+ * fetchItems turns positions into page numbers. Both loads post progress and errors through
  * LiveData and, on failure, store a retry lambda that retryFailed runs once; the launched job is
  * kept so invalidate can cancel it.
  */
@@ -26,14 +27,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
-import kotlin.math.ceil
 
 class QuickSurveysDataSource(
         private val context: Context,
         private val scope: CoroutineScope,
         val api: IRestApi,
         private val appSettings: AppSettings,
-        val quickSurveysRequest: QuickSurveysRequest
+        val quickSurveysRequest: QuickSurveysRequest,
+        // When true, the initial load starts where paging asks instead of at the top.
+        private val resumeAtRequestedPosition: Boolean = false
 ) : PositionalDataSource<QuickSurveyDto>() {
 
     /**
@@ -65,6 +67,13 @@
      * Each load overwrites this, so invalidate cancels only the most recently launched load.
      */
     private var job: Job? = null
+
+    /**
+     * Where the items of the last successful initial load begin; always 0 unless
+     * resumeAtRequestedPosition is on.
+     */
+    @Volatile
+    private var initialPosition = 0
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<QuickSurveyDto>) {
 
@@ -78,7 +87,8 @@
             // is null or empty.
             if (!quickSurveysRequest.executorIds.isNullOrEmpty() ||
                     setDefaultExecutors()) {
-                loadData(0, params, callback)
+                val startPosition = if (resumeAtRequestedPosition) params.requestedStartPosition else 0
+                loadData(startPosition, params, callback)
             } else {
                 // When executor defaults cannot be set, no page is requested and the callback is
                 // not called; the retry runs the whole initial load again.
@@ -92,28 +102,22 @@
     }
 
     /**
-     * Called only with page 0 and uses the requested initial load size as the page size.
-     */
-    private suspend fun loadData(page: Int, params: LoadInitialParams, callback: LoadInitialCallback<QuickSurveyDto>) {
+     * Loads the window the list starts with, using the requested initial load size.
+     */
+    private suspend fun loadData(startPosition: Int, params: LoadInitialParams, callback: LoadInitialCallback<QuickSurveyDto>) {
 
         val itemsInfo = withContext(Dispatchers.IO) {
             try {
-                val response = api.getQuickSurveys(
-                        page = page,
-                        size = params.requestedLoadSize,
-                        requestBody = quickSurveysRequest
-                )
-
-                // A missing body becomes an exception carrying the HTTP message, so it reaches the
-                // Error branch like a network failure.
-                val remoteItems = response.body() ?: throw Exception(response.message())
-                val totalCount = response.headers()["x-total-count"]?.toIntOrNull()
-                if (totalCount != null) {
-                    _itemCount.postValue(totalCount)
-                }
-                val quickSurveysItems = remoteItems.map { QuickSurveyDto.Mapper.fromRemote(it) }
-
-                Result.Success(quickSurveysItems)
+                val size = params.requestedLoadSize
+                val items = fetchItems(startPosition, size, postItemCount = true)
+
+                // Paging rejects an empty initial result at a position above 0, so a list that has
+                // shrunk past the requested position is loaded from the top instead.
+                if (items.isEmpty() && startPosition > 0) {
+                    Result.Success(0 to fetchItems(0, size, postItemCount = true))
+                } else {
+                    Result.Success(startPosition to items)
+                }
 
             } catch (exception: Throwable) {
                 Log.e("Error", exception.toString())
@@ -125,8 +129,10 @@
             is Result.Success -> {
                 _initialLoad.postValue(NetworkState.SUCCESS)
                 _networkState.postValue(NetworkState.SUCCESS)
-                // Results are placed at position 0, and no total count is passed to the callback.
-                callback.onResult(itemsInfo.data, 0)
+                val (position, items) = itemsInfo.data
+                initialPosition = position
+                // No total count is passed to the callback.
+                callback.onResult(items, position)
             }
             is Result.Error -> {
                 retry = { loadInitial(params, callback) }
@@ -163,17 +169,48 @@
         }
     }
 
+    /**
+     * Returns up to size items beginning at start. Start 40 with size 20 is page 2 alone; start 30
+     * is cut out of pages 1 and 2.
+     */
+    private suspend fun fetchItems(start: Int, size: Int, postItemCount: Boolean = false): List<QuickSurveyDto> {
+        val page = start / size
+        val offset = start % size
+        val items = fetchPage(page, size, postItemCount)
+
+        // A short page is the last one, so there is nothing to join to it.
+        if (offset == 0 || items.size < size) {
+            return items.drop(offset)
+        }
+        return (items + fetchPage(page + 1, size, false)).drop(offset).take(size)
+    }
+
+    private suspend fun fetchPage(page: Int, size: Int, postItemCount: Boolean): List<QuickSurveyDto> {
+        val response: Response<List<QuickSurveyResponse>> = api.getQuickSurveys(
+                page = page,
+                size = size,
+                requestBody = quickSurveysRequest
+        )
+
+        // A missing body becomes an exception carrying the HTTP message, so it reaches the
+        // Error branch of the load like a network failure.
+        val remoteItems = response.body() ?: throw Exception(response.message())
+        if (postItemCount) {
+            response.headers()["x-total-count"]?.toIntOrNull()?.let { _itemCount.postValue(it) }
+        }
+        return remoteItems.map { QuickSurveyDto.Mapper.fromRemote(it) }
+    }
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<QuickSurveyDto>) {
 
-        // Positions before loadSize are treated as already covered by the initial page; with
-        // loadSize 20, a start of 10 gets an empty list.
-        if (params.startPosition < params.loadSize) {
+        // In a list that starts at 0, positions before loadSize are treated as already covered by
+        // the initial page; with loadSize 20, a start of 10 gets an empty list. A list that starts
+        // further down still has to load the items above it.
+        if (initialPosition == 0 && params.startPosition < params.loadSize) {
             callback.onResult(emptyList())
             return
         }
 
-        // Start 40 with size 20 gives page 2; start 30 gives 1.5, rounded up to page 2.
-        val page: Int = ceil(params.startPosition.toFloat() / params.loadSize).toInt()
         retry = null
 
         job = scope.launch {
@@ -181,16 +218,7 @@
 
             val itemsInfo = withContext(Dispatchers.IO) {
                 try {
-                    val response: Response<List<QuickSurveyResponse>> = api.getQuickSurveys(
-                            page = page,
-                            size = params.loadSize,
-                            requestBody = quickSurveysRequest
-                    )
-                    val remoteItems = response.body() ?: throw Exception(response.message())
-
-                    val quickSurveysItems = remoteItems.map { QuickSurveyDto.Mapper.fromRemote(it) }
-
-                    Result.Success(quickSurveysItems)
+                    Result.Success(fetchItems(params.startPosition, params.loadSize))
                 } catch (exception: Throwable) {
                     Log.e("Error", exception.toString())
                     Result.Error(exception)
